The completion-notification test follows a single broadcast from a counter preset to 2, and stops once the delete intent has reset the counter. Much of the counter's contract is left unchecked. Nothing shows that the counter keeps adding up over several downloads, or that counting restarts at 1 after a reset. Nothing shows that repeated completions update one notification instead of stacking new ones, or that opening the app normally leaves unseen completions counted. The tests should pin all of these down, because a broken counter shows users a wrong number.

Today the notification test calls home(), sets the counter to 2 through PreferenceManager and sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying a download id and a local_uri. It drains the main looper and expects 3. Then it reads notification 0 from the shadow NotificationManager and checks that its text starts with "3 ". It follows the content intent to Activity_Home and watches the counter go to 0. It sets the counter to 3, sends the delete intent and watches it go to 0 again. The test ends there.

That is a good path through the feature, but it only ever shows one step of counting. Starting from 2 and landing on 3 proves that a broadcast adds one to whatever is stored. It does not prove the counter goes on adding up. It says nothing about what happens on the first completion after a reset, which is exactly when a user sees the number restart.

Here is the kind of fault the present test lets through. Suppose the receiver keeps its own copy of the count instead of reading the stored value each time. After the delete intent writes 0, the next completion would then show 4 instead of 1. The existing assertions never send a broadcast after a reset, so they cannot tell. I want the test to end with one more completion after the delete step, expecting a counter of 1 and a notification text starting with "1 ".

The second gap is the notification itself. The test fetches getNotification(0) and reads its text, but never checks that only one notification is posted. If the code ever posted under a per-download id, several downloads would pile up as separate notifications, each with its own count. The current check could still pass or fail in a confusing way. The shadow manager's size() gives a direct way to say that there is exactly one completion notification at any moment.

Third, the comment in the test says that launching Activity_Home with the saved intent is what sets the counter back to 0. That means an ordinary launch, without the notification_counter extra, must not. Nothing checks this. If the activity reset the counter on every start, the existing test would still pass, because the reset it looks for would simply come from another place. A separate test should start the activity normally with a stored count and expect the count to survive. A following completion should then carry on from it.

Since several tests will now send completion broadcasts and read the notification, I do not want to copy the five lines that build and send the intent, or the lines that look up the NotificationManager. I will give the class a small helper that takes a download id and a local uri, sends the broadcast and idles the main looper. A second helper returns the posted notification after asserting that exactly one is present and that it is not null. A third returns the notification's EXTRA_TEXT as a string. The existing test will use these helpers too, so its behaviour stays the same while it reads more easily. Its assertions stay: the counter is 3 after the first broadcast, and the text starts with "3 ". Through the helper it also gains the one-notification check.

I could have grown the single existing test further, but one method that seeds, accumulates, resets and relaunches would fail with little hint of which part broke. The accumulation case and the plain-launch case are separate claims, so they get separate tests. The restart-after-reset case is the natural end of the existing lifecycle test, because that test has already brought the counter to 0 through the delete intent. Adding a new broadcast there costs three lines and needs no new setup.

For the accumulation test I set the counter to 0 explicitly after home(). I do not rely on whatever Robolectric's fresh preferences hold. I send three completions with ids 1, 2 and 3. After each one I expect the counter to equal the loop position plus one, and the notification text to start with that number and a space. Walking it through, the stored values go 0, then 1, 2, 3, and the texts must start "1 ", "2 " and "3 " in turn. Today no test sends more than one completion broadcast, so none of these values is checked. With the new test a receiver that, say, only posted the notification once and never refreshed it would fail at the second step, because the text would still begin with "1 ".

I keep every local uri ending in .mp4. Different file kinds might take different paths through the receiver, and this test is about counting, not about which extensions notify. The helper takes a long id, and the loop passes i + 1, which widens from int without a cast. That keeps the call sites readable.

For the plain-launch test I call home() first, because PreferenceManager.getInstance() probably needs the application set up by the activity before it returns a usable instance. Then I store 4, build a second Activity_Home with no extras and idle the looper so any posted startup work has run. I expect 4 to remain. After that one completion should give 5, which also shows that the stored value, not some cached copy, is what the receiver increments.

The size() assertion depends on the shadow keeping notifications posted under the same id as one entry. Robolectric's shadow NotificationManager stores them keyed by tag and id, so a second notify with id 0 replaces the first. In the lifecycle test, sending the delete intent through PendingIntent.send does not remove the notification from the shadow. The completion after the reset therefore replaces it again and the count stays at 1. That matches what a user would see: one notification whose number changes.

To use assertNotNull I need its static import next to the other Assert imports. Nothing else has to be imported. Notification, NotificationManager, Context, Intent and Looper are already in the file, and the helpers only call what the existing test already calls.

The file's opening comment describes the notification test as following the counter through one broadcast, the content intent and the delete intent. I will extend it to mention that counts add up over several downloads, restart at 1 after a reset, and survive an ordinary launch. The class javadoc's short list of topics should also name the counter, so the description matches what the class now checks.

None of this loosens an existing check. The lifecycle test keeps every assertion it has. It reaches the notification through a helper that asserts more, and it goes one broadcast further. The URL, library-folder and isVideo tests are untouched. Their behaviour has nothing to do with the counter, and folding unrelated cases in would blur what this work is about.

@@ -3,12 +3,15 @@
  * and an extension are cut from a URL, which addresses Fragment_Browser.isVideo accepts, and how
  * the download-complete notification keeps and resets the stored counter. The notification test
  * follows the counter through the broadcast, the notification's text, its content intent reopening
- * Activity_Home, and its delete intent reaching NotificationDeleteReceiver.
+ * Activity_Home, and its delete intent reaching NotificationDeleteReceiver. Further tests check that
+ * the counter adds up over several downloads while a single notification is updated, that counting
+ * restarts at 1 after a reset, and that opening Activity_Home normally leaves the counter alone.
  */
 package com.lanvaria.superfastwebdl.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
- * Core helpers: library layout, names from URLs, video detection, the completion notification.
+ * Core helpers: library layout, names from URLs, video detection, the completion notification and
+ * its counter.
  * In package browser to reach Fragment_Browser.isVideo (package-private).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,34 @@
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
+	}
+
+	/**
+	 * Broadcasts one finished download the way DownloadManager would and drains the main looper so
+	 * the receiver has run before the caller looks at the counter.
+	 */
+	private void complete(long id, String localUri) {
+		Intent done = new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		done.putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		done.putExtra("local_uri", localUri);
+		app.sendBroadcast(done);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The completion notification, posted under id 0. Every completion must replace it rather than
+	 * stack a new one, so exactly one notification is expected.
+	 */
+	private Notification completionNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull(n);
+		return n;
+	}
+
+	private String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -96,16 +128,11 @@
 		// Starting from 2 means one completion broadcast must leave 3, and the notification text
 		// must begin with that count.
 		prefs.setNotificationCounter(2);
-		Intent done = new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		done.putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
-		done.putExtra("local_uri", "/x/a.mp4");
-		app.sendBroadcast(done);
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(1L, "/x/a.mp4");
 		assertEquals(3, prefs.getNotificationCounter());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(0);
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("3 "));
+		Notification n = completionNotification();
+		assertTrue(text(n).startsWith("3 "));
 
 		ShadowPendingIntent open = shadowOf(n.contentIntent);
 		assertTrue(open.isActivityIntent());
@@ -125,5 +152,41 @@
 		n.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs.getNotificationCounter());
+
+		// After a reset the next completion counts from 1 again instead of resuming at 3.
+		complete(2L, "/x/b.mp4");
+		assertEquals(1, prefs.getNotificationCounter());
+		assertTrue(text(completionNotification()).startsWith("1 "));
+	}
+
+	@Test
+	public void completionCounterAddsUpAcrossDownloads() {
+		home();
+		PreferenceManager prefs = PreferenceManager.getInstance();
+		prefs.setNotificationCounter(0);
+		// Three finished downloads in a row must count 1, 2, 3, and the one notification's text
+		// must follow the count each time.
+		String[] uris = {"/x/a.mp4", "/x/b.mp4", "/x/c.mp4"};
+		for (int i = 0; i < uris.length; i++) {
+			complete(i + 1, uris[i]);
+			assertEquals(i + 1, prefs.getNotificationCounter());
+			assertTrue(text(completionNotification()).startsWith((i + 1) + " "));
+		}
+	}
+
+	@Test
+	public void plainLaunchKeepsCompletionCounter() {
+		home();
+		PreferenceManager prefs = PreferenceManager.getInstance();
+		prefs.setNotificationCounter(4);
+		// Only the intent from the notification carries notification_counter; opening the app
+		// normally must leave unseen completions counted.
+		Robolectric.buildActivity(Activity_Home.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, prefs.getNotificationCounter());
+		// The next completion carries on from the stored value.
+		complete(1L, "/x/a.mp4");
+		assertEquals(5, prefs.getNotificationCounter());
+		assertTrue(text(completionNotification()).startsWith("5 "));
 	}
 }
